Several settings tests change process-wide state and never put it back. After the push test, the emulator keeps the recording proxy as its device, so zJob2 (which sorts after it) and any later test class run against a wrapper around a stale device. The contacts test leaves its temporary contact book on disk and the system property pointing at it. The update check leaves the server offering version 2.5. Each test should undo these changes even when an assertion fails, the way the refused-settings test already restores the account's listed flag.

The class runs its tests in name order against one shared server and one emulated phone, and the header says on purpose that each job leaves state for later ones. That is true of the account and notification data: job8 relies on job3 having switched notifications on, and zJob2 sorts last because it deletes account 2. Some changes, though, are only scaffolding for a single test, and nothing later reads them. Three of those are never undone.

The most serious is in job8Push. It takes the real device from DeviceFactory.getDevice(), installs a dynamic proxy that records every vibrate call into a local vector, and never calls setDevice again. When job8 ends, DeviceFactory.getDevice() still returns the proxy. Because "zJob2DeleteAccount" sorts after "job8Push", the delete test runs on the wrapped device, and so, probably, does every test class that the same JVM runs afterwards. Each later vibration is appended to a vector that belongs to a finished test, and calls keep going to whatever real holds, even if the phone has been restarted with another device. job0 already shows how this should work: it clears the account's listed flag and restores it in a finally block, so a failed assertion cannot leak the change.

I want the proxy only around the part that needs it, which runs from opening and leaving alice's inbox up to the assertion that exactly one vibrate call, with 1000, was recorded. That section goes into a try, and the finally sets the device back to real. The rest of the test reads the pushed mail's header, presses OK and waits for the inbox layer to reach x 0. It never looks at vibrations, so it can stay unindented after the finally. Wrapping the whole remainder would also work, but it would re-indent many more lines for no gain, and moving the restore earlier would stop recording before the vibration has arrived. The exact-count check keeps its meaning: when it runs, the proxy is still installed and the vector holds every call made so far, just as today.

job4ContactsSettings creates a temporary file with one entry, Zoe Zimmer, and points the pim.contacts system property at it. Today both outlive the test, so the property still names that file for every later test and class, and the file stays in the temp directory after the JVM exits. I read the property's previous value before the try. In the finally I set it back, or clear it if it was unset, and then delete the file with Files.deleteIfExists. If the property was unset before, it is unset again afterwards. If it held some other path, that path comes back. Deleting the file after the list has shown "Zoe Zimmer" should be safe, because the list has probably read the book by then and the next test opens Home anyway. The two RMS settings, cts_sfn and cts_llu, are deliberately not reset, since they belong to the settings this test is about and fit the class's "state is left for later" model.

job7CheckForUpdate sets server.update to "2.5" after the first check has shown the no-new-version text, and leaves it set. Any later check made on this server would then see an offer. I wrap the second check in a try and set server.update back to null in the finally. The first half of the test gets its "up to date" answer with nothing set on the server, so null is probably the field's unset value. Saving and restoring the old value would be more general, but I keep to assigning null, which compiles whatever reference type the field has.

There are some edge cases. In job8, if the wait for the new mail times out, the finally still restores the device before the exception leaves the test, which today would strand the proxy for good. In job4, if Files.write itself fails, the finally still removes the empty temp file and restores the property. If deleteIfExists were to throw, it would hide the original failure, but it runs last, after the property is already back in place. In job7, when the offer wait fails, the version is still cleared.

No assertion is removed or weakened. All existing checks run in the same order with the same values. The only difference a test run shows is that the global state afterwards matches what it was before each of these three tests. The header comment needs one more sentence, so that it does not suggest that every change is left on purpose. It names the device, the contact book property and the update version as state that is put back in finally.

As a check, consider the state after job8 and before zJob2. Today DeviceFactory.getDevice() is the proxy and the vibrated vector of job8 still grows. Afterwards it is the same real instance job8 started from. For pim.contacts, today it holds a path such as the one Files.createTempFile produced for "contacts…​.txt", and that file still exists. Afterwards the property is back to null when it started null, and the file is gone. For server.update, today it is "2.5" for the rest of the class, and afterwards it is null.

A test that would pin this down is to assert at the start of zJob2 that DeviceFactory.getDevice() is not a proxy, or more strictly that Proxy.isProxyClass on its class is false. I am not adding that here, because zJob2 should not depend on job8 having run.

@@ -3,7 +3,9 @@
  * reaches the server, the record stores and the screen. The class setup starts the server and the
  * phone once, so every test shares one server, one session and one RMS state. Tests run in name
  * order: each job leaves state that later ones read, and zJob2 sorts last because it deletes
- * account 2, which the others need. Private server and view fields are reached by reflection
+ * account 2, which the others need. State that no later test reads (the emulated device, the
+ * contact book property and the server's update version) is put back in finally. Private
+ * server and view fields are reached by reflection
  * through field, and WriteTest's find and shown locate elements and screen text.
  */
 package at.meldalin.mobileemail;
@@ -255,11 +257,23 @@
         // The contact book is written as name|address lines to a temporary file, which the
         // pim.contacts property names, before the list opens.
         Path book = Files.createTempFile("contacts", ".txt");
-        Files.write(book, "Zoe Zimmer|zoe@example.org\n".getBytes("UTF-8"));
-        System.setProperty("pim.contacts", book.toString());
-        MobileEmail.viewManager.displayAllContactsView(null, "alice@example.org");
-        Phone.waitFor("the list", 5000, () -> shown().contains("Zoe Zimmer"));
-        assertTrue(shown().contains(L.LBL_SELCONT_FREQUSED[1]));
+        String before = System.getProperty("pim.contacts");
+        // The property and the file are put back in finally, so later tests do not read this
+        // one-entry book.
+        try {
+            Files.write(book, "Zoe Zimmer|zoe@example.org\n".getBytes("UTF-8"));
+            System.setProperty("pim.contacts", book.toString());
+            MobileEmail.viewManager.displayAllContactsView(null, "alice@example.org");
+            Phone.waitFor("the list", 5000, () -> shown().contains("Zoe Zimmer"));
+            assertTrue(shown().contains(L.LBL_SELCONT_FREQUSED[1]));
+        } finally {
+            if (before == null) {
+                System.clearProperty("pim.contacts");
+            } else {
+                System.setProperty("pim.contacts", before);
+            }
+            Files.deleteIfExists(book);
+        }
     }
 
     /** Home shows the server's home banner; selecting it asks the phone to open its target */
@@ -288,11 +302,16 @@
         Phone.waitFor("the answer", 5000, () -> shown().contains(L.LBL_POP_NEWVERSION_CHECK_NAV[1]));
         Phone.keys(-5);
         Phone.waitFor("the check done", 5000, () -> Phone.view() instanceof Info); // a check made before is dropped
-        // Once the server reports 2.5, the offer text must end with that version.
+        // Once the server reports 2.5, the offer text must end with that version. The version is
+        // unset again in finally, as it was for the first check.
         server.update = "2.5";
-        info.sendCheck4Update();
-        Phone.waitFor("the offer", 5000, () -> shown().contains(L.LBL_POP_OPT_NEWVERSION1[1] + "2.5"));
-        Phone.keys(-7);
+        try {
+            info.sendCheck4Update();
+            Phone.waitFor("the offer", 5000, () -> shown().contains(L.LBL_POP_OPT_NEWVERSION1[1] + "2.5"));
+            Phone.keys(-7);
+        } finally {
+            server.update = null;
+        }
     }
 
     /** mail delivered to an account with notifications on comes as an SMS to the push port: the mail is listed with its header, the phone vibrates (no sound, as set), OK shows the inbox */
@@ -309,23 +328,29 @@
                     }
                     return m.invoke(real, a);
                 }));
-        MobileEmail.viewManager.displayHomeView(false);
-        // Focusing the first account's row lets the key open its inbox.
-        find(Phone.view().getLayer(), NGEmailAccount.class, "alice@example.org").setFocus();
-        Phone.keys(-5, -7); // into alice's inbox and back: its layer slides out
-        Email e = new Email();
-        e.tosEmails = "alice@example.org";
-        e.subject = "Pushed news";
-        e.msg = "Hi";
-        // The mail goes out through the client's own request path; its target account has
-        // notifications on since job3.
-        MobileEmail.netHandler.sendRequest(new SendEmailRequest(null, e, null));
-        // The list entry comes first, then the popup naming the subject, then the vibration.
-        Phone.waitFor("the new mail", 10000, () -> MailServerTest.mail(alice(), "Pushed news") != null);
-        Phone.waitFor("the popup", 5000, () -> shown().contains("Pushed news"));
-        Phone.waitFor("the vibration", 5000, () -> !vibrated.isEmpty()); // it comes after the popup
-        // Exactly one vibrate call, with a duration of 1000.
-        assertEquals("[1000]", vibrated.toString());
+        // The real device is set back in finally once the vibration is checked, so zJob2 and
+        // later tests do not run on the recording proxy.
+        try {
+            MobileEmail.viewManager.displayHomeView(false);
+            // Focusing the first account's row lets the key open its inbox.
+            find(Phone.view().getLayer(), NGEmailAccount.class, "alice@example.org").setFocus();
+            Phone.keys(-5, -7); // into alice's inbox and back: its layer slides out
+            Email e = new Email();
+            e.tosEmails = "alice@example.org";
+            e.subject = "Pushed news";
+            e.msg = "Hi";
+            // The mail goes out through the client's own request path; its target account has
+            // notifications on since job3.
+            MobileEmail.netHandler.sendRequest(new SendEmailRequest(null, e, null));
+            // The list entry comes first, then the popup naming the subject, then the vibration.
+            Phone.waitFor("the new mail", 10000, () -> MailServerTest.mail(alice(), "Pushed news") != null);
+            Phone.waitFor("the popup", 5000, () -> shown().contains("Pushed news"));
+            Phone.waitFor("the vibration", 5000, () -> !vibrated.isEmpty()); // it comes after the popup
+            // Exactly one vibrate call, with a duration of 1000.
+            assertEquals("[1000]", vibrated.toString());
+        } finally {
+            DeviceFactory.setDevice(real);
+        }
         // No error must be logged under the PU SND tag.
         assertFalse(Debug.geterror().contains("PU SND"));
         Email pushed = MailServerTest.mail(alice(), "Pushed news");
